The storage request that returns the full result list always builds its request with the auto and log flags switched off. The Boolean check methods let callers set both flags. A caller that wants the complete results together with the SdkConfig-driven tips cannot turn these flags on. Callers should be able to choose both flags on this request too, and existing callers should see no change.

Today requestStoragePermission first asks PermissionUtil.shouldSkipStorageRequest whether to bother at all. If so, it dispatches null to the callback. Otherwise it builds the before, rational and denied tips and adds a single PermissionRequest for WRITE_EXTERNAL_STORAGE. The last two constructor arguments of that request are the literals false and false. checkStoragePermissionWithTips passes its own auto and log parameters in exactly those positions. So the only way to get a request with auto or log set is through the Boolean-reducing path, and that path also drops the SdkConfig-based before tips and the skip check. A caller has to give up the result list to get the flags, or give up the flags to keep the list.

The simplest fix that follows the file's own pattern is a four-argument requestStoragePermission that takes auto and log in the same order the check methods use: context, auto, log, callback. It passes them straight into the PermissionRequest. The existing two-argument method stays with the same signature and delegates with false, false, so every current caller builds exactly the request it builds today. I considered folding the flags into checkStoragePermissionWithTips by giving it a list-returning variant. But that would duplicate the tip selection, which requestStoragePermission already does from SdkConfig. Extending the method that owns that logic keeps one source of truth.

The skip check stays at the top of the new method. Callers that pass true for either flag still get null when PermissionUtil says the request should be skipped. The flags only matter once a request is actually made. The tip strings are untouched. The before text still depends on isShowInitPermissionBeforeDialog, and the rational and denied texts are still always filled. The result still goes through dispatchResult, so it arrives on the main thread and a null callback posts nothing. No other method in the class needs to change. checkStoragePermission and checkStoragePermissionWithTips already expose both flags.

As an example, a caller that invokes requestStoragePermission(context, callback) on a device where the skip check is false today gets a request built with auto=false and log=false. After the change it gets the identical request through the delegating call. A caller that invokes requestStoragePermission(context, true, false, callback) on the same device gets a request with auto=true and log=false, the same before, rational and denied tips as the two-argument form, and the full List<PermissionResult2> in the callback. If the skip check is true, both calls dispatch null and never reach PermissionManager.

A test should confirm three things. The two-argument form still produces a PermissionRequest with both flags false. The four-argument form forwards each flag independently into the request. The skip path dispatches null without calling PermissionManager, whatever the flags are. It is also worth checking that the flag order is not swapped, because a mix-up between auto and log would compile silently.

@@ -37,6 +37,16 @@
     }
 
     public static void requestStoragePermission(final Context context, final SimpleCallback<List<PermissionResult2>> callback) {
+        // Keeps the behaviour of existing callers: neither auto nor log is set on the request.
+        requestStoragePermission(context, false, false, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, with the auto and log flags handed to the
+     * PermissionRequest the way checkStoragePermissionWithTips does. The skip check and the
+     * SdkConfig-driven tips apply unchanged, whatever the flags are.
+     */
+    public static void requestStoragePermission(final Context context, final boolean auto, final boolean log, final SimpleCallback<List<PermissionResult2>> callback) {
         // In this case the callback receives null rather than an empty list, so callers must
         // handle a null result.
         if (PermissionUtil.shouldSkipStorageRequest(context)) {
@@ -51,7 +61,7 @@
         String rationalTips = ResourceUtils.getString(context, "ew_permission_tips_rational_external_storage");
         String deniedTips = ResourceUtils.getString(context, "ew_permission_tips_missing_external_storage");
         List<PermissionRequest> requests = new ArrayList<PermissionRequest>();
-        requests.add(new PermissionRequest("android.permission.WRITE_EXTERNAL_STORAGE", beforeTips, rationalTips, deniedTips, false, false));
+        requests.add(new PermissionRequest("android.permission.WRITE_EXTERNAL_STORAGE", beforeTips, rationalTips, deniedTips, auto, log));
         PermissionManager.getInstance().request(context, requests, new PermissionCallback() {
             @Override
             public void onFinished(List<PermissionResult2> results) {
